The loading overlay accepts a callback when it is created but never uses it, so there is no way for the user to back out of a stuck loading state. The back key is not handled by the overlay at all. A reused overlay also keeps the callback of whichever holder first created it. Once it has been hidden, it never shows itself again for a later non-final status. The overlay should support cancelling with the back key, always report to the current holder's callback, and reappear when it is reused for a new loading pass.

The view factory has one job: hand the popup manager a loading overlay for a given holder and state. `createView` either reuses the passed-in view, if it is already a `GlobalLoadingStatusView`, or builds a new one from `holder.getContext()` and `holder.getCallback()`. Then it calls `setStatus(state)`. The overlay builds a full-size `RelativeLayout` with a dark rounded box holding a spinner and a text label. The container is clickable, focusable and focusable in touch mode, so it swallows touches and can take focus.

The first gap is the `Runnable callBack` parameter of the constructor. It is received and then dropped; nothing stores it and nothing runs it. The holder clearly expects to be told something through it. The natural event for a loading overlay to report is the user giving up on the wait. Right now, pressing back while the overlay is up does nothing the overlay knows about. The container has no key listener, so the key event probably falls through to whatever hosts the popup, and the holder is never told.

The second gap is in `createView` when it reuses a view. Only the freshly built overlay ever sees a callback. When an existing `GlobalLoadingStatusView` is recycled for a different holder, that holder's `getCallback()` is never consulted. Once the overlay starts using its callback, reuse would fire the previous holder's runnable. So the reuse branch has to push the current holder's callback into the view.

The third gap is in `setStatus`. State 2 sets the overlay to `GONE`, and every other state falls into a `default` that does nothing. A brand-new overlay starts out visible, so this looks fine on first use. A recycled overlay that last received state 2 stays `GONE` forever, though, even when the factory is asked for it again with a loading state. The overlay then silently never shows. The fix is for the `default` branch to make the view `VISIBLE` again. That is what a caller asking for a non-2 state most plausibly wants, since 2 is the only state the code treats as "finished". I am treating other states as "show the overlay". I will check that the popup manager does not rely on some other state to keep a hidden overlay hidden, but with only state 2 singled out today, that seems unlikely.

For the cancel path I want a back-key listener on the container itself rather than overriding `dispatchKeyEvent` on the `LinearLayout`. The container is already the element configured to be focusable and focusable in touch mode, which signals that it was meant to be the focus holder. A `View.OnKeyListener` there fits that intent. The listener returns `false` for every key other than `KEYCODE_BACK`, so other keys keep flowing as before. For back, it consumes both down and up, so the host does not also act on the press. It cancels only on `ACTION_UP`, which is when the platform itself treats back as completed.

The listener only fires if the container has focus. So `setStatus` requests focus for it when showing the overlay, and clears focus when state 2 hides it. `createView` calls `setStatus` before a new overlay is attached anywhere, and a focus request on a detached view does not stick. So I also override `onAttachedToWindow` to request focus again when the overlay is visible at that moment. I keep a reference to the container in a field so both places can reach it. The null check covers the window between construction and the end of `buildLayout`.

Cancelling itself goes through one private method. It refuses to act if the overlay is not visible or has already been cancelled. Otherwise it marks itself cancelled, hides the overlay with `GONE`, and runs the stored callback if there is one. Hiding first means the dim, click-swallowing container stops blocking the screen even if the callback does not tear the popup down. The cancelled flag keeps a second back press, or a repeated up event, from running the callback twice. The `default` branch of `setStatus` clears the flag, so a recycled overlay can be cancelled again on its next loading pass. State 2 does not touch the flag; the overlay is hidden anyway and the visibility check already blocks cancelling.

For reuse, `createView` gains an `else` on the existing null check that calls a new public `setCallback` with `holder.getCallback()`. The constructor stores its `callBack` into the same field, so both paths end in the same place. A null callback from a holder is tolerated; cancelling then only hides the overlay.

I considered letting a tap on the dark area outside the content box cancel as well. That is more presumptuous: the container is deliberately clickable to block touches, and an accidental tap dismissing a loading state is a worse failure than an unhandled back key. So only back cancels.

Take a recycled overlay whose last status was 2, handed to `createView` with state 0. Under the present lines the reuse branch skips the constructor, `setStatus(0)` hits `default`, nothing happens, and the overlay stays `GONE`. Under the new lines the reuse branch updates the callback, `setStatus(0)` sets `VISIBLE`, clears the cancelled flag and asks the container for focus. The overlay shows and is ready for back.

Now take a visible overlay and a back press. Today the container has no listener, so the overlay neither reacts nor calls the holder. With the change, the down event is consumed, the up event runs the cancel path, the overlay becomes `GONE`, and the holder's runnable runs exactly once. A second back press reaches the listener only if focus somehow remains. Even then, the visibility check stops a second call.

Things that stay the same: state 2 still hides the overlay, and a new overlay is still constructed with the holder's context and callback. The layout, colours, sizes, text and the existing helper calls in `buildLayout` are unchanged. The factory still returns the same view instance it was given when reusing. The one new import is `android.view.KeyEvent`.

A test should pin down four things. A back up-event on a visible overlay runs the callback once and leaves the overlay `GONE`. A second back press does not run it again. `setStatus` with a non-2 state after state 2 makes the overlay visible again and re-arms cancelling. When `createView` reuses an overlay for a second holder, a later back press runs the second holder's callback and not the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,9 @@
         }
         if (loadingStatusView == null) {
             loadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
+        } else {
+            // a reused overlay must report to the current holder, not the one that created it
+            loadingStatusView.setCallback(holder.getCallback());
         }
         spacingCode();
         loadingStatusView.setStatus(state);
@@ -44,8 +48,13 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable cancelCallback;
+        private View focusTarget;
+        private boolean cancelled;
+
         public GlobalLoadingStatusView(Context context, Runnable callBack) {
             super(context);
+            cancelCallback = callBack;
             checkBounds(0.8111393748594832, -1515359821, true);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -105,6 +114,19 @@
             rlContainer.setFocusableInTouchMode(true);
             scaleFactor(-8986528015040698533L, 0.759379F, false);
             rlContainer.setFocusable(true);
+            rlContainer.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelLoading();
+                    }
+                    return true;
+                }
+            });
+            focusTarget = rlContainer;
             return rlContainer;
         }
 
@@ -113,9 +135,42 @@
                 case 2:
                     measureAlpha("");
                     setVisibility(GONE);
+                    if (focusTarget != null) {
+                        focusTarget.clearFocus();
+                    }
                     break;
                 default:
+                    // a reused overlay may have been hidden by an earlier status
+                    cancelled = false;
+                    setVisibility(VISIBLE);
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus();
+                    }
                     break;
+            }
+        }
+
+        public void setCallback(Runnable callBack) {
+            cancelCallback = callBack;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE && focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+
+        private void cancelLoading() {
+            if (cancelled || getVisibility() != VISIBLE) {
+                return;
+            }
+            cancelled = true;
+            setVisibility(GONE);
+            Runnable callback = cancelCallback;
+            if (callback != null) {
+                callback.run();
             }
         }
 
